The updater wrapper waits for two files to disappear, the wrap file and the update marker, using two near-identical busy loops. They are steered by a shared `fileExist` flag that never really controls anything. Fold these into one simple wait so the sequencing in `run()` is easy to follow, with behaviour unchanged.

Before launching the updater, `run()` sets `fileExist` to true, and after launching it loops on it twice. The first loop spins until `wrapFile.exists()` is false and leaves by `break`, never touching the flag. The second loop spins until `updateSuccessFile.exists()` is false, then sets `fileExist` to false and also breaks. So the flag is decoration. Both loops are just "spin while this file exists", and the pattern is written out twice in slightly different shapes: one has a blank line inside, the other sets the flag redundantly. A reader has to check both to confirm they do the same thing.

I want one small private static helper, `waitUntilDeleted(File)`, whose body is `while (file.exists())` with an empty body. `run()` then calls it for the wrap file and for `new File(path + "update.txt")`, keeping the two explanatory comments, and drops `fileExist` entirely. I keep the busy spin rather than adding a `Thread.sleep`. Sleeping would change timing and bring in `InterruptedException` handling, which is a separate decision from removing duplication. The helper sits next to the other utilities in the class, and nothing else needs to move. The public and static methods that tests call (`clearVirtualStore`, `processExists`, `closeDeductionPro`) are untouched.

Edge cases stay as they are. If the temp directory cannot be created, `wrapFile` remains null. Today the first loop throws a NullPointerException on `wrapFile.exists()`, which the outer catch logs as "Error while starting UpdateDPro.exe". With the helper, the same NPE is thrown from `file.exists()` and propagates to the same catch, because the helper declares and catches nothing. The order of the waits and of `clearVirtualStore()` and the relaunch afterwards is unchanged.

Take an example where the wrap file exists when the updater starts and the updater later deletes it, and `update.txt` was never created. Both today and after the change, the first wait spins until the deletion. The second check finds no `update.txt` and returns at once, and the application is relaunched. If `update.txt` exists, both versions keep spinning until it is removed. A test could pin down that the helper returns immediately for a missing file and blocks while a file is present.

@@ -34,7 +34,6 @@
 					wrapFile.createNewFile();
 				}
 			}
-			boolean fileExist = true;
 			String path = getApplicationPath();
 			// The start command takes the first quoted argument as the window title, so this
 			// placeholder keeps the quoted executable path from being read as the title.
@@ -43,22 +42,9 @@
 			Runtime rt = Runtime.getRuntime();
 			rt.exec(cmdPath);
 			// Wait until the updater removes the wrap file
-			while (fileExist) {
-
-				if (!wrapFile.exists()) {
-					break;
-				}
-			}
-			File updateSuccessFile = new File(path + "update.txt");
-			
+			waitUntilDeleted(wrapFile);
 			// Wait until the update marker file is gone
-			while (fileExist) {
-				
-				if (!updateSuccessFile.exists()) {
-					fileExist=false;
-					break;
-				} 
-			}
+			waitUntilDeleted(new File(path + "update.txt"));
 			// Failures here are only logged, so the application is still relaunched.
 			try {
 				clearVirtualStore();
@@ -71,6 +57,16 @@
 		} catch (Exception e) {
 			logger.error("Error while starting UpdateDPro.exe");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Spins until the given file no longer exists
+	 * 
+	 * @param file
+	 */
+	private static void waitUntilDeleted(File file) {
+		while (file.exists()) {
 		}
 	}
 
